The room's event entrance goes stale after use. Tapping it opens the event's web page, but when the user comes back, the room still shows the info loaded before the visit, even if the event has since ended or changed. Returning from that page should load the entrance info again. Other resumes of the room should not cause extra requests. Once the user has closed the entrance, later info updates must not bring it back while the same view exists. A reload that leaves the entrance visible should send a show report, as any visible update does today.

The entrance is driven by `mInfoLiveData`. The observer makes the view VISIBLE for non-null info and INVISIBLE for null, sends the show report if the view is visible, and sets the image from `it.img`. The class header says that the fragment asks the model to load data, and nothing in the tap path asks for it again. The tap navigates to the web page and sends the click report, and that is all.

The web page is exactly where the info is likely to become outdated. The user may finish the event there, or it may end while the page is open. On return, the fragment still has its view and the same live data value, so the observer has nothing new to react to. The room keeps offering the old link and image until something else updates the model.

The simplest answer would be to call `getFloatActivityData()` in every `onResume`. I don't want that, because `onResume` also runs right after the view is first created, so the first load would be doubled. It also runs after the screen is unlocked or any other page is closed. The useful moment is narrower: a resume that follows a tap on this entrance. A private boolean, `reloadOnResume`, expresses that. The tap sets it after `navigate(this)`, and `onResume` consumes it. Asking for an activity result would be the other route, but it needs a request code and depends on how the router starts the page, which is more machinery than a reload needs.

I set the flag inside the `let` block, so a tap with no info, which opens nothing, does not schedule a reload. If the router accepts the call but no page appears, the flag stays set until the next resume and costs one additional request, which is harmless. I clear the flag before requesting, so one visit gives at most one reload.

The reload creates a race with the close action. Suppose the user returns, the request is running, and the user closes the entrance before the answer arrives. Under the present observer, non-null info always sets VISIBLE, so the answer would bring back an entrance that was just dismissed. The close callback therefore also has to set a second field, `entranceClosed`, and the observer has to return early when it is true. I return before touching the view, so it stays in whatever state the close action left it in, and no show report is sent.

I considered reading `FloatOperationHelp.isCloseMap` for this instead. That map lives outside the fragment, and whether and when an entry is reset still has to be checked. If it is never reset, reading it here could hide the entrance on a later visit to a room, which is a wider change than I want. A field in the fragment covers only the view that the user closed. The close callback keeps writing the map as before.

Take info with link A on display. The user taps, the event ends, and the user returns. Today the entrance stays VISIBLE with link A. With the new code, `onResume` finds `reloadOnResume` true and requests the data. If the model then posts null, the entrance becomes INVISIBLE; if it posts info with link B, a tap opens B and one more show report goes out. Now take a close followed by an update with non-null info: today the view is set to VISIBLE and a report is sent, whereas under the new code neither happens.

Both fields should last only as long as the view, so `onDestroyView` resets them. A view created afterwards probably triggers its own load, and a leftover `reloadOnResume` would double it. The fragment managers build this fragment with its no-argument constructor, and that stays valid because the fields have defaults. What the model posts when a request fails still has to be checked, since a null there would hide the entrance after a failed reload.

A test should pin down the number of loads: a first resume adds none, a resume after a tap with info adds exactly one, and the resume after that adds none. It should also check that a tap without info schedules nothing, and that a tap followed by a close leads to no reload. Finally, posting non-null info after a close should leave the view's visibility untouched and send no show report, while the same info on an open entrance still sends one.

@@ -3,7 +3,9 @@
  * fragment fetches the float-operation view model, sets the room type and asks it to load data.
  * The model's info live data then drives the entrance's visibility and image. The click callback
  * opens the info's link in a web page, and the close callback marks the room type as closed in
- * FloatOperationHelp. Each of these paths sends a stat report tagged 5.
+ * FloatOperationHelp. Each of these paths sends a stat report tagged 5. When the user returns
+ * from the web page, the model is asked to load its data again. Once the user has closed the
+ * entrance, later info updates leave it alone until the view is created anew.
  */
 package sg.bigo.cupid.featureroom.cupidroom.floatoperation
 
@@ -26,6 +28,12 @@
 class OperatorEventEntranceFragment : BaseRoomFragment() {
 
     private var viewModel: FloatOperationViewModel? = null
+
+    // Set when a tap opens the event page, so that the next resume loads the info again.
+    private var reloadOnResume = false
+
+    // Set when the user closes the entrance of the current view.
+    private var entranceClosed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with a null parent, so no container supplies layout params for
@@ -50,16 +58,24 @@
                 SRouter.getInstance().route("/cupid/featurewebpage/webactivity")
                         .withParcelable("init_params", initParams)
                         .navigate(this)
+                // The event may change or end while its page is open.
+                reloadOnResume = true
                 FloatEntranceStatReport.CLICK_FLOAT_ENTRANCE.Event(5).report()
             }
         }, {
-            // The close is recorded in a map keyed by type, which lives outside this fragment.
+            entranceClosed = true
+            // The close is also recorded in a map keyed by type, which lives outside this fragment.
             FloatOperationHelp.isCloseMap[ICommonActivity.Type.ROOM_TYPE] = true
             FloatEntranceStatReport.CLICK_FLOAT_ENTRANCE_CLOSE.Event(5).report()
         })
         // The fragment is the lifecycle owner here. Null info makes the entrance INVISIBLE, so it
         // keeps its space. Every visible update sends a show report, not only the first one.
         viewModel?.mInfoLiveData?.observe(this, Observer {
+            // A reload may still be running when the user closes the entrance. Its result must not
+            // bring the entrance back.
+            if (entranceClosed) {
+                return@Observer
+            }
             requireView().findViewById<FloatEventEntranceView>(R.id.entranceView).visibility = if (it == null) View.INVISIBLE else View.VISIBLE
             if (requireView().findViewById<FloatEventEntranceView>(R.id.entranceView).visibility == View.VISIBLE) {
                 FloatEntranceStatReport.SHOW_FLOAT_ENTRANCE.Event(5).report()
@@ -71,4 +87,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the event page reloads. The first resume and all others do not.
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        if (!entranceClosed) {
+            viewModel?.getFloatActivityData()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both flags describe the view that goes away here, so a new view starts without them.
+        reloadOnResume = false
+        entranceClosed = false
+    }
+
 }
